The charge-injection profile fit takes a median, but its test only feeds it windows whose lines before the injection are flat background with small Gaussian noise. A fit that averaged its measures would give nearly the same answer, so nothing protects the robustness that the median is there for. In practice a star can fall on one of those lines.

Please have the test also cover windows where a bright source sits on a line ahead of the injection. The injected profile should still come out within the present one percent tolerance, and every existing check should stay as strict.

The synthetic windows are very clean today. For each sample, ciWindows draws a level of 20 ADU with a Gaussian scatter of 1.7 ADU, and adds the injected charge only when the line is between 1 and 4. Every line ahead of the injection is therefore the same flat background, in every window and every AC column. The test then asks for the injected level to within one percent at three columns.

That setup cannot tell a median from a mean. With symmetric noise both settle on the same value, so someone could swap the estimator in CIFitter and testInjectionProfileFitted would very probably stay green. The comment on the AF6 call says a median needs a minimum number of measures, so the median is a deliberate choice. Its purpose is to survive a bad measure, and no window here ever contains one.

The natural bad measure is a source lying on one of the lines before the injection. I want the generator to be able to put one there, on a chosen line, while its default shape stays exactly as it is. An extra int argument does this: the number of the contaminated line, with zero meaning none. Lines are numbered 1 to 2000 by the modulo expression, so zero can never match a real line, and I give it the name NO_CONTAMINATION so the clean calls read clearly.

I consider raising the noise instead, since it needs only a different sigma. It would be a weaker test: larger symmetric noise degrades a mean and a median alike, and it would force a looser tolerance. Random outliers scattered over the samples are another option, but then the fraction of spoiled measures varies from column to column and a failure is harder to interpret. One whole line per window spoils every column in the same way and is easy to reason about.

The brightness is expressed in electrons and multiplied by the gain, just as the injection is, so its size relative to the signal does not depend on the device. I take 5000 e-, well above the strongest injected line. With a gain of 0.25 as an illustration, a sample on line 1992 averages 20 ADU under the present generator; with that line contaminated it averages 20 + 1250 = 1270 ADU. A sample on line 1 at AC 1000 averages about 433 ADU either way, because the source touches only its own line.

The effect on the fit follows from that. The injected level for line 1 at AC 1000 is about 1651.5 e-, and the tolerance is about 16.5 e-. If a measure is the injected sample less one earlier line, which the figure of 10 measures per transit suggests, the contaminated one lands near -3350 e-. One such value in ten pulls a mean down by 500 e-, to roughly 1150 e-, which fails by a wide margin. A median only steps over slightly in the ordered list of good values and should stay inside the tolerance.

The source term goes in after the random draw and consumes no random numbers itself. The clean windows therefore keep the very same sample values as now, and the existing expectations for AF5 and AF6 rest on unchanged input. Only the two existing calls need the extra argument.

The new test needs the same value checks as the existing one: four records, MEASURED status, and the LUT level at columns 14, 1000 and 1979 for each injected line. I move those into a shared helper, along with the note about line offsets, so that the two tests cannot drift apart on the tolerance or the indexing. The exact count of 20 stays in the original test, where I check it on all four records at the same three columns, so nothing there is loosened.

I deliberately do not pin an exact count for the contaminated case. Whether the fitter keeps an outlying measure and lets the median absorb it, or drops it first, is its own business, and either is acceptable as long as the profile is right. The requirements worth fixing are the status and the level.

The new test fits two devices, with the source on line 1992 for AF5 and on line 1998 for AF6, so it covers one position early in the stretch before the injection and one close to the injection. It uses four transits rather than two. The noise of the injected sample is shared by all measures of one transit, so more transits bring the median closer to the true level and keep the one percent check comfortable. The windows span the same AC range as the existing AF5 call, because a partly covered device may well be given a different status.

One thing still has to be checked by running it: that CIFitter does not combine the earlier lines by some non-robust step before its median. If it does, the new test fails, and that is a genuine finding about the fitter rather than a reason to soften the test. No production code has to change for the generator, and the altered helper is private, so the effect stays inside this test class.

@@ -32,6 +32,15 @@
 
     private static final long START = TimeUtil.getApproxObmtNsFromRev(3000);
 
+    /** AC columns at which the fitted profiles are checked. */
+    private static final int[] CHECKED_AC = { 14, 1000, 1979 };
+
+    /** Contaminated line of windows without any source: the lines count from 1. */
+    private static final int NO_CONTAMINATION = 0;
+
+    /** Charge [e- per pixel] of the source on a contaminated line, well above the injection. */
+    private static final double CONTAMINATION = 5000;
+
     /** Injected charge [e- per pixel] of the 4 injected lines, rising slowly along AC. */
     private static double injection(int line, int ac) {
         return new double[] { 1500, 1800, 1700, 1600 }[line - 1] * (1 + 0.2 * ac / 1980.0);
@@ -39,9 +48,11 @@
 
     /**
      * Windows of AL lines 1990-2000 then 1-7 of the 2000-line CI period (so 10 lines before the
-     * injection, then the 4 injected lines), 12 AC pixels wide, at the given AC starts.
+     * injection, then the 4 injected lines), 12 AC pixels wide, at the given AC starts. A bright
+     * source covers the contaminated line in every window, unless that is NO_CONTAMINATION.
      */
-    private static List<RICHCalibrator> ciWindows(CCD_STRIP strip, int transits, int acFrom, int acTo, double gain) {
+    private static List<RICHCalibrator> ciWindows(CCD_STRIP strip, int transits, int acFrom, int acTo, double gain,
+            int contaminatedLine) {
         Random rng = new Random(7L);
         int alSize = 18;
         List<RICHCalibrator> cals = new ArrayList<>();
@@ -56,6 +67,9 @@
                     if (line <= 4) {
                         adu += injection(line, acStart + i % 12) * gain;
                     }
+                    if (line == contaminatedLine) {
+                        adu += CONTAMINATION * gain;
+                    }
                     samples[i] = (float) adu;
                 }
                 cals.add(RichTestData.calibrator(transitId, strip, acStart, alSize, 1990, samples));
@@ -64,26 +78,35 @@
         return cals;
     }
 
+    /** Checks that the records of a device hold the injected charge of all 4 lines, to 1%. */
+    private static void assertInjectionMeasured(Map<Integer, CiProfileRecordDt> records) {
+        Assert.assertEquals(4, records.size());
+        for (int line = 1; line <= 4; line++) {
+            // Line offsets -3..0 for the injected lines 1..4; LUT entry ac-1 is AC column ac [e- per pixel].
+            CiProfileRecordDt rec = records.get(line - 4);
+            Assert.assertEquals(CiProfileRecordStatus.MEASURED, rec.getStatus());
+            for (int ac : CHECKED_AC) {
+                Assert.assertEquals(injection(line, ac), rec.getCiProfileLut()[ac - 1], 0.01 * injection(line, ac));
+            }
+        }
+    }
+
     @Test
     public void testInjectionProfileFitted() throws GaiaException {
         double gain = GaiaFactory.getCdbDataManager().getFpaGain(CCD_ROW.ROW1, CCD_STRIP.AF5, START);
         CIFitter fitter = new CIFitter(START);
         fitter.fitDevice(CCD_ROW.ROW1, CCD_STRIP.SM1, Collections.<RICHCalibrator> emptyList());
-        fitter.fitDevice(CCD_ROW.ROW1, CCD_STRIP.AF5, ciWindows(CCD_STRIP.AF5, 2, 14, 1979, gain));
+        fitter.fitDevice(CCD_ROW.ROW1, CCD_STRIP.AF5, ciWindows(CCD_STRIP.AF5, 2, 14, 1979, gain, NO_CONTAMINATION));
         // One transit gives 10 measures per column and line, fewer than a median needs.
-        fitter.fitDevice(CCD_ROW.ROW1, CCD_STRIP.AF6, ciWindows(CCD_STRIP.AF6, 1, 1000, 1000, gain));
+        fitter.fitDevice(CCD_ROW.ROW1, CCD_STRIP.AF6, ciWindows(CCD_STRIP.AF6, 1, 1000, 1000, gain, NO_CONTAMINATION));
         CiAcProfileLibrary lib = fitter.getIDUCiAcLib();
 
         Map<Device, Map<Integer, CiProfileRecordDt>> byDev = CiAcProfileLibraryValidator.mapDeviceParams(lib.getCiProfileRecords());
         Assert.assertEquals(CiProfileRecordStatus.NO_CI_DEFAULT, byDev.get(Device.ROW1_SM1).get(0).getStatus());
         Map<Integer, CiProfileRecordDt> af5 = byDev.get(Device.ROW1_AF5);
-        Assert.assertEquals(4, af5.size());
-        for (int line = 1; line <= 4; line++) {
-            // Line offsets -3..0 for the injected lines 1..4; LUT entry ac-1 is AC column ac [e- per pixel].
-            CiProfileRecordDt rec = af5.get(line - 4);
-            Assert.assertEquals(CiProfileRecordStatus.MEASURED, rec.getStatus());
-            for (int ac : new int[] { 14, 1000, 1979 }) {
-                Assert.assertEquals(injection(line, ac), rec.getCiProfileLut()[ac - 1], 0.01 * injection(line, ac));
+        assertInjectionMeasured(af5);
+        for (CiProfileRecordDt rec : af5.values()) {
+            for (int ac : CHECKED_AC) {
                 Assert.assertEquals(20, rec.getCiProfileLutCounts()[ac - 1]);
             }
         }
@@ -102,4 +125,22 @@
         }
         Assert.assertTrue(af6Alarm);
     }
+
+    /**
+     * A source on one line before the injection spoils a few measures of every column. A mean
+     * would be off by far more than the tolerance, the median must not be.
+     */
+    @Test
+    public void testInjectionProfileWithContaminatedLine() throws GaiaException {
+        double af5Gain = GaiaFactory.getCdbDataManager().getFpaGain(CCD_ROW.ROW1, CCD_STRIP.AF5, START);
+        double af6Gain = GaiaFactory.getCdbDataManager().getFpaGain(CCD_ROW.ROW1, CCD_STRIP.AF6, START);
+        CIFitter fitter = new CIFitter(START);
+        fitter.fitDevice(CCD_ROW.ROW1, CCD_STRIP.AF5, ciWindows(CCD_STRIP.AF5, 4, 14, 1979, af5Gain, 1992));
+        fitter.fitDevice(CCD_ROW.ROW1, CCD_STRIP.AF6, ciWindows(CCD_STRIP.AF6, 4, 14, 1979, af6Gain, 1998));
+        CiAcProfileLibrary lib = fitter.getIDUCiAcLib();
+
+        Map<Device, Map<Integer, CiProfileRecordDt>> byDev = CiAcProfileLibraryValidator.mapDeviceParams(lib.getCiProfileRecords());
+        assertInjectionMeasured(byDev.get(Device.ROW1_AF5));
+        assertInjectionMeasured(byDev.get(Device.ROW1_AF6));
+    }
 }
